The first upload and the resumed upload each spell out, in their own branching form, the rule that a request body never exceeds the token's maximum length. State that rule briefly and identically in both, so they cannot drift apart. Sent headers must not change.

Both upload steps need the same number for Content-Length: the bytes still to send, capped at the token's maximum body length. fileUpload gets it with an if/else whose two arms repeat the whole httpHeaderMap.put call and differ only in the value. resumeUpload declares contentLength unassigned and fills it in from two commented branches. The comparison is the same in both, entityLength against the limit with <=, but the shapes differ enough that a reader has to check that the rule is one and the same.

That rule is simply the smaller of two numbers, so I use Math.min in both places. A private helper taking the length and the limit would also remove the repetition, but it would only wrap a single standard call under another name. In resumeUpload I keep the contentLength local and fold the two branch comments into one that describes the minimum. In fileUpload the header is put once, with the value computed inline, so the key is written a single time.

With the 10485760-byte file and 4194304 limit from the existing comment, the present fileUpload test fails, the else arm runs and the header is 4194304; Math.min gives 4194304 too. In resumeUpload, with 1000 bytes left under the same limit, the first branch sets contentLength to 1000, and the minimum is also 1000. When both numbers are equal, <= picks entityLength and the minimum is that same value, so the boundary does not move. A zero or negative limit also comes out as it does today, since the smaller number wins either way.

Types need a brief check: maxBodyLength is a long in resumeUpload, filled from the same getter that fileUpload calls, so the long form of Math.min should apply in both and the header text stays the same. Entity-Length still carries the uncapped length. A test should pin Content-Length for both steps with a length below, equal to and above the limit.

@@ -311,11 +311,7 @@
         // token's maxBodyLength. For example, a 10485760-byte file with a 4194304 limit sends
         // 4194304 bytes, and the server's 201 then asks for the rest.
         httpHeaderMap.put("Entity-Length", String.valueOf(entityLength));
-        if (entityLength <= uploadToken.getMaxBodyLength()) {
-            httpHeaderMap.put("Content-Length", String.valueOf(entityLength));
-        } else {
-            httpHeaderMap.put("Content-Length", String.valueOf(uploadToken.getMaxBodyLength()));
-        }
+        httpHeaderMap.put("Content-Length", String.valueOf(Math.min(entityLength, uploadToken.getMaxBodyLength())));
         request.setHeaders(MtopProxyUtils.createHttpHeaders(httpHeaderMap));
 
         Map<String, String> httpParamMap = new HashMap<String, String>();
@@ -416,14 +412,8 @@
             return result;
         }
         long maxBodyLength = uploadToken.getMaxBodyLength();
-        long contentLength;
-        if (entityLength <= maxBodyLength) {
-            //内容长度小于等于maxBodyLength时，contentLength为实际body内容长度
-            contentLength = entityLength;
-        } else {
-            //内容长度大于maxBodyLength时，contentLength为最大body长度
-            contentLength = maxBodyLength;
-        }
+        //contentLength取实际body内容长度与maxBodyLength中的较小值
+        long contentLength = Math.min(entityLength, maxBodyLength);
 
         Map<String, String> httpHeaderMap = new HashMap<String, String>();
         // This content type and the Offset header tell the server where the body's bytes belong.
